`getStateBlock` answers for a single date only. To find out which days of a month, or which months of a season, are blocked for a group, a caller has to ask once per date, and each question takes its own connection and looks up the group's central again.

Callers should be able to call `getStateBlockPeriod` with group, first date, last date and the monthly flag, and get one Boolean per day (or per month), in date order. The whole period should use one connection and one central lookup. An inverted period gives an empty list. `getStateBlock` must keep answering exactly as today.

`getStateBlock` takes three arguments, a group, a date and a flag, and puts one Boolean in its result. Everything expensive happens inside that call: it takes a connection, builds the request header, resolves the central of the group with `obtenCentralGrupo`, and only then asks the one question that depends on the date. The date is the only thing that changes when somebody wants a whole period, yet all the other work is repeated with it.

Take group 1500 and the days from 2024-03-01 to 2024-03-31, with no block in any of them. Today that is 31 calls, so 31 connections, 31 central lookups and 31 searches on the daily blocks, to learn that nothing is blocked. The central lookups are the most wasteful part, because the central does not depend on the date at all, and the daily branch does not even use it.

I want a second entry point, not a fourth argument on the existing one. `getStateBlock` answers any argument count other than three with an empty list, so giving four arguments a meaning there would change what such a call gets. It would also break the promise that callers receive zero or one element. A separate `getStateBlockPeriod` with four arguments leaves that contract alone and keeps the same habit: a wrong argument count queries nothing and returns an empty list.

For the result I prefer one Boolean per date over a list of the blocked dates. With a list of blocked dates, an empty answer could mean either that nothing is blocked or that the arguments were wrong. With one Boolean per date, the position identifies the day or month, and an empty list can only mean that nothing was asked. That also covers a last date before the first one: there are no dates to consult, so I return an empty list without taking a connection.

The shared work moves into a private method that receives the group, a list of dates and the flag. It opens the connection outside the `try` as now, resolves the central once, loops over the dates, translates the three exception types with the same code and keys, and frees the connection in `finally`. `getStateBlock` becomes a call with a one-element list. I keep the stack trace printed for an `SQLException`, and I keep the central lookup ahead of both branches. Skipping it for daily questions would be tempting, but a failure in that lookup reaches the caller today, and this task is not the place to alter that. The `KEY` and `MESSAGE` locals in the catch blocks are never read, so they do not come along.

Next is how to query the blocks of a period. The ideal is one search whose rows are then spread over the dates, but that needs the date of each row, and the code here only reads the block flags from the row objects. I would have to assume accessors on `CenopePadiBloqueos` and `CenopeBloqueoMensual` that I have not checked. Instead I ask one search over the whole range first, whether any row in it marks a block. If none does, every answer is false. Only if one does do I ask date by date, with the checks that already exist.

For the March example that means one connection, one central lookup and one search, and 31 times false. If only 10 March is blocked, it is one range search plus 31 daily ones, still on one connection, and the element at index 9 is true. The range search is skipped for a single date, since it would only repeat the same question, so `getStateBlock` still makes exactly one search on the blocks.

This shortcut is only safe if the range condition covers at least every row the single checks could find. For days it is `FEC_HOR_PARTE` between the first and the last consulted timestamps, both ends included, and every single check compares for equality with a timestamp inside those ends. For months I compare `ANO * 12 + MES`. From December 2023 to February 2024 that gives 24288 to 24290, which crosses the year without a special case. A row must also count as blocked by the same rule in both searches, so I split the row inspection out of each check and let both use it.

The dates need some care, because the daily check matches down to the second. A day asked at another time of day finds no row, so every day of the period keeps the time of day of the first date. I document this on the new method, since a caller passing 08:00 as first date would ask for 08:00 on every day. The time of the last date must not matter, though: with a first date at 06:00 and a last date at 00:00, the last day would silently drop out if I compared timestamps. So I compare calendar keys, not instants.

The key is the month number for monthly questions, and that number times 100 plus the day for daily ones. Both grow with the calendar. With it, a monthly period from 2023-12-15 to 2024-02-03 consults 15 December, 15 January and 15 February. The last of these falls after 3 February, but its key is 24290, equal to the key of the last date, so February is included as it should be. A plain date comparison would lose it.

Each date is counted from the first one and not from the previous one. `Calendar.add` shortens 31 January plus one month to 29 February in 2024, and going on from there would drift to the 29th of later months. The monthly check only uses year and month, so the drift would do no harm there, but counting from the start avoids having to argue about it and never skips a month.

The `TO_DATE` text is now needed three times, once for the single day and twice for the range. I move it into one small method together with the remark that the Java pattern and the Oracle mask must stay in step. The single-day condition keeps the same text as before. The conditions still contain only numbers and formatted dates.

A long daily period that does contain a block still costs one search per day. I accept that: it is no worse than what a caller pays now, and the connection and the central lookup are saved in any case. I do not add a maximum length either, because no sensible figure follows from this code, and refusing a period would be a rule nobody asked for. The connection is held longer than in a single call, which seems a fair trade against taking it over and over.

Tests should pin down that `getStateBlock` gives the same single Boolean for blocked and free dates in both modes, and an empty list for two or four arguments. For the period they should cover a free month, a month with one blocked day at the right index, equal first and last dates giving one element, an inverted period giving none, a last date with an earlier time of day, and a monthly period across a year end. One more case should compare the period answer with the individual `getStateBlock` answers for the same dates, because that equality is the real promise of the new method.

@@ -27,7 +27,7 @@
 
 /**
  * Answers whether consumption for a group is blocked, either monthly at its central or daily at
- * the group.
+ * the group. The question can be asked for one date or for every day or month of a period.
  */
 public class CenOpeInterfazDatRetCmb
 {
@@ -56,9 +56,18 @@
 
     private static final String _FORMAT_DATE_SQL = "YYYY-MM-DD HH24:MI:SS";
 
+    /** Group, date and monthly flag. */
+    private static final int _NUM_ARGUMENTS_DATE = 3;
+
+    /** Group, first date, last date and monthly flag. */
+    private static final int _NUM_ARGUMENTS_PERIOD = 4;
+
+    private static final int _MONTHS_YEAR = 12;
+
     /**
      * Obtiene el estado de bloqueo Mensual/Diario de la central asociada al
-     * grupo, asi como el grupo
+     * grupo, asi como el grupo, para una unica fecha. Para consultar varias
+     * fechas seguidas, ver getStateBlockPeriod
      * 
      * @param arrArguments Argumentos de entrada De la interfaz
      * @return arrResult Argumentos de salida de la interfaz
@@ -69,15 +78,9 @@
     {
         long lIdSecElemGrup = 0;
 
-        long lIdSecElemCentral = 0;
-
-        boolean booIsblock = false;
-
         Date dtdateConsume = null;
 
-        CenRqHeaderData header = null;
-
-        Connection conn = null;
+        ArrayList arrFechas = new ArrayList(1);
 
         ArrayList arrResult = new ArrayList(1);
 
@@ -85,7 +88,7 @@
 
         // With any other argument count nothing is queried and an empty list is returned, not a
         // false flag. Callers must expect zero or one element.
-        if (arrArguments.size() == 3)
+        if (arrArguments.size() == _NUM_ARGUMENTS_DATE)
         {
             // Arguments are Long group id, java.sql.Date consumption date and Boolean flag, in
             // that order. Other types fail here with a ClassCastException.
@@ -98,55 +101,124 @@
             logInstance.trace("Entrada a la Interfaz: Grupo:" + lIdSecElemGrup);
             logInstance.trace("Fecha: " + dtdateConsume);
 
-            // The connection is opened outside the try, so an error while opening it propagates as
-            // SQLException and there is nothing to free.
-            conn = createConnection();
-
-            try
+            arrFechas.add(dtdateConsume);
+            arrResult = consultaBloqueos(lIdSecElemGrup, arrFechas, booBlockMensile);
+        }
+        return arrResult;
+    }
+
+    /**
+     * Obtiene el estado de bloqueo Mensual/Diario para cada dia o cada mes de
+     * un periodo, ambos extremos incluidos. Los dias se consultan con la hora
+     * de la primera fecha; la hora de la ultima no influye.
+     * 
+     * @param arrArguments Grupo (Long), primera fecha (java.sql.Date), ultima
+     *        fecha (java.sql.Date) e indicador de bloqueo mensual (Boolean)
+     * @return Un Boolean por cada dia o mes del periodo, en orden de fecha.
+     *         Lista vacia si el numero de argumentos no es el esperado o si la
+     *         ultima fecha es anterior a la primera
+     * @throws BusinessRuleException
+     * @throws SQLException
+     */
+    public static ArrayList getStateBlockPeriod(ArrayList arrArguments) throws BusinessRuleException, SQLException
+    {
+        ArrayList arrResult = new ArrayList(_INITIAL_SIZE);
+
+        if (arrArguments.size() == _NUM_ARGUMENTS_PERIOD)
+        {
+            long lIdSecElemGrup = ((Long) arrArguments.get(0)).longValue();
+            Date dtInicio = (Date) arrArguments.get(1);
+            Date dtFin = (Date) arrArguments.get(2);
+            boolean booBlockMensile = ((Boolean) arrArguments.get(3)).booleanValue();
+
+            Log logInstance = Log.getInstance();
+
+            logInstance.trace("Entrada a la Interfaz: Grupo:" + lIdSecElemGrup);
+            logInstance.trace("Periodo: " + dtInicio + " - " + dtFin);
+
+            ArrayList arrFechas = obtenFechasPeriodo(dtInicio, dtFin, booBlockMensile);
+
+            // An inverted period has no dates, so no connection is taken for it.
+            if (arrFechas.size() > 0)
             {
-                header = CenOpeIntTibcoPianoHelper.getRequestHeader(conn);
-
-                lIdSecElemCentral = obtenCentralGrupo(header, lIdSecElemGrup);
+                arrResult = consultaBloqueos(lIdSecElemGrup, arrFechas, booBlockMensile);
+            }
+        }
+        return arrResult;
+    }
+
+    /**
+     * Consulta el bloqueo de cada una de las fechas con una unica conexion
+     * 
+     * @param lIdSecElemGrup Grupo
+     * @param lstFechas Fechas a consultar, en orden ascendente
+     * @param booBlockMensile Indica si se consulta el bloqueo mensual
+     * @return Un Boolean por cada fecha, en el mismo orden
+     * @throws BusinessRuleException
+     * @throws SQLException
+     */
+    private static ArrayList consultaBloqueos(long lIdSecElemGrup, List lstFechas, boolean booBlockMensile) throws BusinessRuleException, SQLException
+    {
+        long lIdSecElemCentral = 0;
+        boolean booIsblock = false;
+        boolean booHayBloqueos = true;
+        Date dtFecha = null;
+        CenRqHeaderData header = null;
+        Connection conn = null;
+        ArrayList arrResult = new ArrayList(lstFechas.size());
+
+        // The connection is opened outside the try, so an error while opening it propagates as
+        // SQLException and there is nothing to free.
+        conn = createConnection();
+
+        try
+        {
+            header = CenOpeIntTibcoPianoHelper.getRequestHeader(conn);
+
+            // The central does not depend on the date, so it is resolved once for all of them.
+            lIdSecElemCentral = obtenCentralGrupo(header, lIdSecElemGrup);
+
+            // With several dates, one search over the whole range tells whether it is worth
+            // asking date by date.
+            if (lstFechas.size() > 1)
+            {
+                booHayBloqueos = hayBloqueosPeriodo(lIdSecElemGrup, lIdSecElemCentral, lstFechas, booBlockMensile, conn);
+            }
+
+            for (int i = 0; i < lstFechas.size(); i++)
+            {
+                dtFecha = (Date) lstFechas.get(i);
+                booIsblock = false;
 
                 // True checks the monthly block of the group's central; false checks the daily
                 // block of the group itself.
-                if (booBlockMensile)
+                if (booHayBloqueos && booBlockMensile)
                 {
                     // Consulto si esta bloqueada la central
-                    booIsblock = estaBloqueadaCentralMes(lIdSecElemCentral, dtdateConsume, conn);
-                    arrResult.add(new Boolean(booIsblock));
-                } else
+                    booIsblock = estaBloqueadaCentralMes(lIdSecElemCentral, dtFecha, conn);
+                } else if (booHayBloqueos)
                 {
                     // Consulto si esta bloqueado el grupo:
-                    booIsblock = estaBloqueadoGrupoDia(lIdSecElemGrup, dtdateConsume, conn);
-                    arrResult.add(new Boolean(booIsblock));
+                    booIsblock = estaBloqueadoGrupoDia(lIdSecElemGrup, dtFecha, conn);
                 }
-
-            } catch (SQLException e)
-            {
-                e.printStackTrace();
-
-                String KEY = _ERROR_BBDD;
-                String MESSAGE = _ERROR_BBDD;
-
-                throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, _ERROR_BBDD, _ERROR_BBDD);
-            } catch (GcqsQuerySystemException e)
-            {
-                String KEY = _ERROR_BBDD;
-                String MESSAGE = _ERROR_BBDD;
-
-                throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, _ERROR_BBDD, _ERROR_BBDD);
-            } catch (InvalidResult e)
-            {
-                String KEY = _INVALID_XML_FORMTAT;
-                String MESSAGE = _INVALID_XML_FORMTAT;
-
-                throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, _INVALID_XML_FORMTAT, _INVALID_XML_FORMTAT);
-            } finally
-            {
-                // Always returned to the pool, whether the lookup succeeded or failed.
-                if (conn != null) freeConnection(conn);
+                arrResult.add(new Boolean(booIsblock));
             }
+
+        } catch (SQLException e)
+        {
+            e.printStackTrace();
+
+            throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, _ERROR_BBDD, _ERROR_BBDD);
+        } catch (GcqsQuerySystemException e)
+        {
+            throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, _ERROR_BBDD, _ERROR_BBDD);
+        } catch (InvalidResult e)
+        {
+            throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, _INVALID_XML_FORMTAT, _INVALID_XML_FORMTAT);
+        } finally
+        {
+            // Always returned to the pool, whether the lookup succeeded or failed.
+            if (conn != null) freeConnection(conn);
         }
         return arrResult;
     }
@@ -231,11 +303,8 @@
      */
     private static boolean estaBloqueadaCentralMes(long lIdSecElemCentral, Date dtdateConsume, Connection conn) throws CenBusinessRuleException, isf.util.GcqsQuerySystemException, java.sql.SQLException, InvalidResult
     {
-        boolean booBlockConsum = false;
         Calendar cal = Calendar.getInstance();
         String strWhere = null;
-        List vRegBloq = new Vector(_INITIAL_SIZE);
-        CenopeBloqueoMensual dtBloqueoMensual = new CenopeBloqueoMensual();
         int year;
         int month;
 
@@ -255,6 +324,28 @@
         strWhere = "ID_SECUENCIAL_ELEMENTOS = " + lIdSecElemCentral;
         strWhere += " AND ANO = " + year;
         strWhere += " AND MES = " + month;
+
+        return hayBloqueoMensual(strWhere, conn);
+    }
+
+    /**
+     * Obtiene si alguno de los registros mensuales que cumplen la condicion
+     * marca un bloqueo
+     * 
+     * @param strWhere Condicion de busqueda
+     * @param conn Conexion a la BBDD Oracle
+     * @return Boolean: Indica si existe o no bloqueo
+     * @throws CenBusinessRuleException
+     * @throws GcqsQuerySystemException
+     * @throws SQLException
+     * @throws InvalidResult
+     */
+    private static boolean hayBloqueoMensual(String strWhere, Connection conn) throws CenBusinessRuleException, isf.util.GcqsQuerySystemException, java.sql.SQLException, InvalidResult
+    {
+        boolean booBlockConsum = false;
+        List vRegBloq = new Vector(_INITIAL_SIZE);
+        CenopeBloqueoMensual dtBloqueoMensual = new CenopeBloqueoMensual();
+        Log logInstance = Log.getInstance();
 
         vRegBloq = CenopeBloqueoMensual.search(conn, strWhere, "");
         if (vRegBloq.size() > 0)
@@ -301,25 +392,40 @@
      */
     private static boolean estaBloqueadoGrupoDia(long lIdSecElemGrupo, Date dtdateConsume, Connection conn) throws CenBusinessRuleException, isf.util.GcqsQuerySystemException, java.sql.SQLException, InvalidResult
     {
-        boolean booBlockConsum = false;
         String strWhere = null;
-        List vRegBloq = new Vector(_INITIAL_SIZE);
-        CenopePadiBloqueos dtPadiBloqueos = new CenopePadiBloqueos();
-        SimpleDateFormat dateFormat = null;
 
         Log logInstance = Log.getInstance();
         logInstance.trace("El valor del grupo es " + lIdSecElemGrupo);
         logInstance.trace("El valor de la fecha es " + dtdateConsume);
-
-        dateFormat = new SimpleDateFormat(_FORMAT_DATE);
 
         // The group id is compared against COD_INSTALACION. Only numbers and the formatted date go
         // into the condition text.
         strWhere = "COD_INSTALACION = " + lIdSecElemGrupo;
         // Matches on the exact timestamp, down to the second, so a date carrying a different time
-        // of day finds no row. The Java pattern and the Oracle mask must stay in step field by
-        // field: HH with HH24, mm with MI. Milliseconds are dropped by the format.
-        strWhere += " AND FEC_HOR_PARTE = " + "TO_DATE ('" + dateFormat.format(dtdateConsume) + "','" + _FORMAT_DATE_SQL + "')";
+        // of day finds no row.
+        strWhere += " AND FEC_HOR_PARTE = " + obtenFechaSql(dtdateConsume);
+
+        return hayBloqueoDiario(strWhere, conn);
+    }
+
+    /**
+     * Obtiene si alguno de los registros diarios que cumplen la condicion marca
+     * un bloqueo
+     * 
+     * @param strWhere Condicion de busqueda
+     * @param conn Conexion a la BBDD Oracle
+     * @return Boolean: Indica si existe o no bloqueo
+     * @throws CenBusinessRuleException
+     * @throws GcqsQuerySystemException
+     * @throws SQLException
+     * @throws InvalidResult
+     */
+    private static boolean hayBloqueoDiario(String strWhere, Connection conn) throws CenBusinessRuleException, isf.util.GcqsQuerySystemException, java.sql.SQLException, InvalidResult
+    {
+        boolean booBlockConsum = false;
+        List vRegBloq = new Vector(_INITIAL_SIZE);
+        CenopePadiBloqueos dtPadiBloqueos = new CenopePadiBloqueos();
+        Log logInstance = Log.getInstance();
 
         vRegBloq = CenopePadiBloqueos.search(conn, strWhere, "");
         if (vRegBloq.size() > 0)
@@ -341,6 +447,107 @@
     }
 
     /**
+     * Obtiene si existe algun bloqueo entre la primera y la ultima fecha
+     * 
+     * @param lIdSecElemGrupo Grupo
+     * @param lIdSecElemCentral Central asociada al grupo
+     * @param lstFechas Fechas a consultar, en orden ascendente
+     * @param booBlockMensile Indica si se consulta el bloqueo mensual
+     * @param conn Conexion a la BBDD Oracle
+     * @return Boolean: false si ninguna de las fechas puede estar bloqueada
+     * @throws CenBusinessRuleException
+     * @throws GcqsQuerySystemException
+     * @throws SQLException
+     * @throws InvalidResult
+     */
+    private static boolean hayBloqueosPeriodo(long lIdSecElemGrupo, long lIdSecElemCentral, List lstFechas, boolean booBlockMensile, Connection conn) throws CenBusinessRuleException, isf.util.GcqsQuerySystemException, java.sql.SQLException, InvalidResult
+    {
+        Date dtPrimera = (Date) lstFechas.get(0);
+        Date dtUltima = (Date) lstFechas.get(lstFechas.size() - 1);
+        String strWhere = null;
+
+        // Both conditions must cover every row that the check of a single date could find.
+        if (booBlockMensile)
+        {
+            strWhere = "ID_SECUENCIAL_ELEMENTOS = " + lIdSecElemCentral;
+            strWhere += " AND (ANO * " + _MONTHS_YEAR + " + MES) BETWEEN " + obtenClave(dtPrimera, true);
+            strWhere += " AND " + obtenClave(dtUltima, true);
+            return hayBloqueoMensual(strWhere, conn);
+        }
+
+        strWhere = "COD_INSTALACION = " + lIdSecElemGrupo;
+        strWhere += " AND FEC_HOR_PARTE BETWEEN " + obtenFechaSql(dtPrimera);
+        strWhere += " AND " + obtenFechaSql(dtUltima);
+        return hayBloqueoDiario(strWhere, conn);
+    }
+
+    /**
+     * Obtiene una fecha por cada dia o mes del periodo
+     * 
+     * @param dtInicio Primera fecha
+     * @param dtFin Ultima fecha
+     * @param booBlockMensile true para avanzar por meses, false por dias
+     * @return Fechas en orden ascendente, vacia si el periodo esta invertido
+     */
+    private static ArrayList obtenFechasPeriodo(Date dtInicio, Date dtFin, boolean booBlockMensile)
+    {
+        ArrayList arrFechas = new ArrayList(_INITIAL_SIZE);
+        Calendar cal = Calendar.getInstance();
+        int iCampo = booBlockMensile ? Calendar.MONTH : Calendar.DAY_OF_MONTH;
+        int iUltimaClave = obtenClave(dtFin, booBlockMensile);
+        Date dtFecha = dtInicio;
+
+        // Keys are compared instead of instants, so the last day or month is included whatever
+        // its time or day.
+        for (int i = 1; obtenClave(dtFecha, booBlockMensile) <= iUltimaClave; i++)
+        {
+            arrFechas.add(dtFecha);
+
+            // Always counted from the first date, so a short month does not shift later ones.
+            cal.setTime(dtInicio);
+            cal.add(iCampo, i);
+            dtFecha = new Date(cal.getTime().getTime());
+        }
+        return arrFechas;
+    }
+
+    /**
+     * Obtiene un numero que crece con el calendario: ANO * 12 + MES para los
+     * meses, y ese valor por 100 mas el dia para los dias
+     * 
+     * @param dtFecha Fecha
+     * @param booBlockMensile true para la clave del mes, false para la del dia
+     * @return Clave de la fecha
+     */
+    private static int obtenClave(Date dtFecha, boolean booBlockMensile)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dtFecha);
+
+        // porque el MES empieza en 0.
+        int iClave = cal.get(Calendar.YEAR) * _MONTHS_YEAR + cal.get(Calendar.MONTH) + 1;
+        if (!booBlockMensile)
+        {
+            iClave = iClave * 100 + cal.get(Calendar.DAY_OF_MONTH);
+        }
+        return iClave;
+    }
+
+    /**
+     * Obtiene la expresion Oracle de una fecha
+     * 
+     * @param dtFecha Fecha
+     * @return Expresion TO_DATE con precision de segundos
+     */
+    private static String obtenFechaSql(Date dtFecha)
+    {
+        // The Java pattern and the Oracle mask must stay in step field by field: HH with HH24, mm
+        // with MI. Milliseconds are dropped by the format.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(_FORMAT_DATE);
+        return "TO_DATE ('" + dateFormat.format(dtFecha) + "','" + _FORMAT_DATE_SQL + "')";
+    }
+
+    /**
      * Obtiene una conexion a la BBDD Oracle
      * 
      * @return Connection
